The in-memory writer can only append raw byte arrays, encoded objects and four-byte integers. Building any binary record that also holds 16-bit or 64-bit fields, single bytes, slices of a buffer, or strings and blocks that carry their own length means packing bytes by hand at every call site. That duplicates shifting logic and invites byte-order mistakes. The writer should cover these cases itself, in the same fluent, big-endian style as the integer write, and report how many bytes it holds. Existing writes must produce exactly the bytes they produce today.

In mode 3, the writer holds a ByteArrayOutputStream in the pool field, and its fluent methods cast pool to that type on every call. The available writes are write(byte[]), writeEncoded(EncodedSource) and writeInt(int). writeInt emits four bytes, most significant first, by casting pool four times and writing value >>> 24, >>> 16, >>> 8 and the value itself, each narrowed to a byte. That covers exactly one fixed-width type. A caller who needs a two-byte field, an eight-byte timestamp, a single flag byte or part of a larger array has to do it outside the class. For a slice, that means copying into a fresh array first. For the other widths, it means shifting and masking by hand and passing the result to write.

The same gap shows up with variable-length data. A string has no dedicated write. A block whose reader needs to know where it ends has to be preceded by a count that the caller writes separately. The class comment already sets the convention: ints go out big-endian. So the natural length prefix is a four-byte value written the way writeInt writes it. Putting this in the class keeps the format in one place instead of in every caller.

I want a single private routine that emits the lowest byteCount bytes of a long, most significant first, and I want writeInt, a new writeShort and a new writeLong all to go through it. I prefer that to three hand-unrolled copies of the present four-line pattern. The shift arithmetic then lives in one loop that starts at (byteCount - 1) * 8 and steps down by 8 to 0, and the only difference between the widths is the count passed in. The routine casts pool once into a local and writes each byte with ByteArrayOutputStream.write(int), which keeps the low eight bits. The existing code narrows to a byte first and then widens back to int, which keeps the same low eight bits, so the bytes come out identical.

I check writeInt against the present behaviour. For 0x01020304, the int widens to the long 0x0000000001020304. Shifts of 24, 16, 8 and 0 give 01 02 03 04, which is what the class comment promises and what the current code writes. For -2, the widening sign-extends to 0xFFFFFFFFFFFFFFFE, and because only shifts up to 24 are used, the output is FF FF FF FE. That is the same as today, where (byte) (value >>> 24) is 0xFF and so on. The upper half of the sign-extended long never reaches the stream. The comment above writeInt stays true.

writeShort takes an int rather than a short so that callers can pass unsigned 16-bit values such as 0xABCD without a cast. It writes only the low two bytes. For 0x1234ABCD, the shifts are 8 and 0, giving AB CD, and the 12 34 part is dropped by design. The comment on the method says so. writeLong writes all eight bytes: 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.

For single bytes, writeByte(int) hands the value straight to the stream's write(int), so 0x1FF writes FF. For slices, a write(byte[], int, int) overload forwards to ByteArrayOutputStream.write(bytes, offset, length). That method validates the range before copying, so a bad offset or length throws IndexOutOfBoundsException and leaves the buffer untouched. I state that in the method's comment. I do not wrap it in the try and RuntimeException pattern that write(byte[]) uses. That wrapping exists because OutputStream.write(byte[]) declares IOException, and the three-argument overload on ByteArrayOutputStream declares none, the same as the single-byte write that writeInt already calls without a try.

The length-prefixed block writes bytes.length through writeInt and then reuses write(byte[]), so the payload keeps the existing exception behaviour. A null array fails on bytes.length before anything reaches the stream, so no orphan prefix is left behind. writeUtf8 encodes the string with StandardCharsets.UTF_8 and hands the result to the length-prefixed write. That needs one new import from java.nio.charset. The prefix counts encoded bytes, not characters. For "hé" the output is 00 00 00 03 68 C3 A9: three bytes, because é takes two in UTF-8. An empty string gives just 00 00 00 00. Under the present code, none of this exists, and a caller would have to assemble those seven bytes from two separate calls.

I also want a size() that returns the stream's current byte count. Record formats often need an offset or a running length while they are being built, and today the only way to get one is toByteArray().length, which copies the whole buffer. It sits next to toByteArray and casts pool the same way.

The mode split stays as it is. Every new method casts pool to ByteArrayOutputStream just as the existing ones do. On an instance built with a BufferPool or a non-3 mode, they throw ClassCastException exactly as the header comment already warns. In the shared routine, the cast happens once, before the loop, so a wrong-mode writeInt still fails before any byte is written, as it does now. encode, the constructors, create, toByteArray, writeEncoded and write(byte[]) keep their bodies. No existing name or signature changes, so current callers compile and get the same bytes.

The header comment currently describes big-endian output only for writeInt. I extend that sentence to say that all multi-byte values are big-endian, that writeShort keeps the low two bytes and writeLong writes eight, and that length-prefixed blocks and UTF-8 strings start with a four-byte count written as by writeInt. The sentence about the pool field and ClassCastException remains and still reads correctly after it.

A test should pin down the byte sequences exactly. writeInt should give 01 02 03 04 for 0x01020304 and FF FF FF FE for -2. writeShort should give AB CD for 0x1234ABCD, and writeLong should give 01 through 08 for 0x0102030405060708L. writeByte(0x1FF) should give FF. writeUtf8("hé") should give 00 00 00 03 68 C3 A9, and writeUtf8("") should give four zero bytes. write(bytes, 1, 2) on {1, 2, 3} should give 02 03, and a range past the end should throw IndexOutOfBoundsException with size() unchanged. A chain of mixed writes should make size() equal to the sum of the widths. Finally, calling any new method on a BufferPool-backed instance should throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated uses, chosen by the constructor. With a BufferPool, encode copies an
  * InputStream into a file through a pooled 64 KiB buffer. With mode 3, the fluent write methods
- * append to an in-memory byte stream, and writeInt emits big-endian bytes: 0x01020304 becomes 01
- * 02 03 04. The pool field holds a BufferPool, a ByteArrayOutputStream or an ArrayList, and every
+ * append to an in-memory byte stream. Multi-byte values are written big-endian: writeInt turns
+ * 0x01020304 into 01 02 03 04, writeShort writes the low two bytes and writeLong all eight.
+ * Length-prefixed blocks and UTF-8 strings start with their byte count written as by writeInt.
+ * The pool field holds a BufferPool, a ByteArrayOutputStream or an ArrayList, and every
  * method casts it. Calling a method meant for the other kind of instance therefore throws
  * ClassCastException.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ByteWriter implements DataEncoder, Collector {
@@ -87,6 +90,11 @@
         return ((ByteArrayOutputStream) pool).toByteArray();
     }
 
+    // Number of bytes written so far, useful for recording offsets inside a record.
+    public int size() {
+        return ((ByteArrayOutputStream) pool).size();
+    }
+
     public ByteWriter writeEncoded(EncodedSource source) {
         try {
             ((ByteArrayOutputStream) pool).write(source.getEncoded());
@@ -96,6 +104,19 @@
             // callers can chain writes without a try block.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    // Writes the low eight bits of the value as a single byte.
+    public ByteWriter writeByte(int value) {
+        ((ByteArrayOutputStream) pool).write(value);
+        return this;
+    }
+
+    // Writes length bytes of the array starting at offset; a range outside the array throws
+    // IndexOutOfBoundsException and leaves the stream unchanged.
+    public ByteWriter write(byte[] bytes, int offset, int length) {
+        ((ByteArrayOutputStream) pool).write(bytes, offset, length);
+        return this;
     }
 
     public ByteWriter write(byte[] bytes) {
@@ -109,10 +130,38 @@
 
     // Writes the value as four big-endian bytes.
     public ByteWriter writeInt(int value) {
-        ((ByteArrayOutputStream) pool).write((byte) (value >>> 24));
-        ((ByteArrayOutputStream) pool).write((byte) (value >>> 16));
-        ((ByteArrayOutputStream) pool).write((byte) (value >>> 8));
-        ((ByteArrayOutputStream) pool).write((byte) value);
+        writeBigEndian(value, 4);
         return this;
     }
+
+    // Writes the low 16 bits of the value as two big-endian bytes.
+    public ByteWriter writeShort(int value) {
+        writeBigEndian(value, 2);
+        return this;
+    }
+
+    // Writes the value as eight big-endian bytes.
+    public ByteWriter writeLong(long value) {
+        writeBigEndian(value, 8);
+        return this;
+    }
+
+    // Writes the array's length as by writeInt, then the bytes themselves.
+    public ByteWriter writeLengthPrefixed(byte[] bytes) {
+        writeInt(bytes.length);
+        return write(bytes);
+    }
+
+    // Writes the UTF-8 encoding of the string, preceded by its length in bytes as by writeInt.
+    public ByteWriter writeUtf8(String value) {
+        return writeLengthPrefixed(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Emits the lowest byteCount bytes of value, most significant first.
+    private void writeBigEndian(long value, int byteCount) {
+        ByteArrayOutputStream out = (ByteArrayOutputStream) pool;
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (value >>> shift));
+        }
+    }
 }
